The free-plan journey for a second channel only checks that the Pro message appears. It never checks what happens to the channel already playing. A refusal that quietly switches, drops or stalls the first channel would still pass. The test should show the first channel is left untouched.

Today the second-channel journey opens Live TV, taps Desert Sports 1, waits until `live.player` reports `Player.STATE_READY`, and then taps "Add a second channel · Pro" and "Oasis News". Its only assertion is the await for "Two channels requires an active Pro account." That proves the plan check runs. It says nothing about the panel's state afterwards. If the app handled the tap on Oasis News as an ordinary channel choice, then showed the message on top, the panel would have moved to the other channel and the test would still pass. The same is true if the refusal tore the player down.

The panel already exposes what I need: `selected` with its `id`, `candidates` with the index `candidate` of the URL being played, and `player`. The live TV journey relies on the same fields for its fallback checks. I record the selected id and the playing URL, `live.candidates.get(live.candidate)`, once the first channel is ready. After the message appears I compare both. I also require the player to still be in `STATE_READY`. I compare against captured values rather than hard-coding the channel id or a URL suffix, because this journey never names Desert Sports 1's id. The fallback order is already pinned elsewhere, so restating it here would only couple two tests. I check readiness instead of `isPlaying`, because the dialog may reasonably pause playback while it is open, and a paused player stays ready.

For example, suppose the first channel settled on its first candidate. Today, if the refusal switched `selected` to Oasis News's channel and moved `candidate`, the test still passes. With the new checks, the `channel` comparison fails on the differing id. A refusal that leaves everything alone passes as before.

The captures sit after the `until`, so `live.selected` and the candidate list are settled when they are read. Nothing existing is loosened: the await on the Pro message stays exactly as it is, and the new assertions only follow it. The whole change lives inside this one test, so the other journeys and the rule tests are unaffected.

@@ -325,9 +325,18 @@
         LivePanel live = host.main.get().livePanel;
         // The first channel has to be ready before the second-channel option is used.
         until(host, "playing", () -> live.player != null && live.player.getPlaybackState() == Player.STATE_READY);
+        // What plays before the refusal, to compare afterwards: the channel and the URL it settled
+        // on.
+        String channel = live.selected.id;
+        String url = live.candidates.get(live.candidate);
         host.tap("Add a second channel · Pro");
         host.tap("Oasis News");
         host.await("Two channels requires an active Pro account.");
+        // Refusing the second channel leaves the first one as it was: still selected, on the same
+        // stream and still ready.
+        assertEquals(channel, live.selected.id);
+        assertEquals(url, live.candidates.get(live.candidate));
+        assertEquals(Player.STATE_READY, live.player.getPlaybackState());
     }
 
     @Test public void aSeekIntoTheLastThirtySecondsDoesNotCountAsFinished() {
